The cefadroxil suspension calculator can show a dose that is nonsense, or show nothing at all, without telling the user why. If the screen is opened without a valid strength or solvent volume, the result reads "Infinity", "NaN" or "0.0". A pediatric weight of 0 gives a 0.0 dose. Clicking with no patient group or no indication selected silently does nothing.

Each of these cases should be refused with a clear message, in the same Snackbar style already used for a missing weight, and any old result should be hidden. Valid inputs must keep giving exactly the same text.

The click handler turns every milligram dose into a volume with mg / DoseStrength * SolventVolume. Both factors come from the launching Intent through getIntExtra with a default of 0. The comment next to them already says that a 0 strength yields Infinity rather than throwing. For the adult Pharyngitis case with DoseStrength 0 and SolventVolume 5, resultdose is 1000.0 / 0 * 5 = Infinity. The dose line and the prescription line then both print "Infinity" followed by the unit label. With strength 250 and volume 0, they print 0.0 instead. With both at 0 they print NaN. Nothing tells the user that the drug data is missing, and the result looks like a real dose.

The weight branch has a similar gap. It rejects an empty field and a lone ".", because Double.valueOf would throw on those. Any other text that parses is accepted as it is. A weight of "0" with the second indication gives 0 * 15 / 250 * 5 = 0.0, so the output reads "0.0 … (0.0 mg) every 12 hours". The first and third indications likewise give a 0.0 volume and a 0.0 mg figure. The field is probably restricted to decimal input, but Double.valueOf also accepts things the emptiness check does not anticipate. Values like "1e400" parse to Infinity. Anything that slips past the input type would throw NumberFormatException and crash the click.

The last gap is the selection chain. The handler picks its branch from isChecked at click time. The adult chain ends at the fifth indication and has no else. The pediatric chain ends at the third indication and has no else. The outer age check has no else either. The comment above it says so plainly: if neither age button is checked, nothing is shown. A click then only hides the keyboard, which looks like a broken button.

I want all of these to behave like the existing missing-weight case: show an error Snackbar with a Dismiss action and hide the result view. The Snackbar code is currently written inline in the weight branch, and I am about to need it in several more places. So I move it into a small private method that takes the anchor view and an HTML message, and builds the same LENGTH_LONG Snackbar with the same Dismiss action. The missing-weight case calls it with the same ErrorMessage and EnterWeightMessage text as before, so that path looks identical to the user. The method is private, so nothing outside the activity gains a new entry point.

The strength and volume check goes first in onClick, right after hideKeyboard. If DoseStrength or SolventVolume is not above zero, the handler shows the error, hides the result and returns. I check at click time rather than in onCreate for two reasons. Finishing the activity or disabling the button would change how the screen opens, and the click handler is where the division actually happens. Both values are effectively final locals already captured by the listener, so no new fields are needed. With DoseStrength 0 and SolventVolume 5, the adult Pharyngitis click now shows the Snackbar and keeps the result hidden instead of printing Infinity. With the normal 250 per 5, the check passes and the output stays "20.0 … (1 g) every 24 hours for 10 days" as today.

For the weight, I keep the existing empty and "." check untouched, since its comment and its message are still accurate. Inside the "weight not empty" branch, I parse the text once in a try/catch before the indication cases run. A NumberFormatException yields no value. The weight is refused when there is no value, when it is not greater than zero, or when it is infinite. Writing the test as !(weight > 0) also rejects NaN, because every comparison with NaN is false. A refused weight gets the same error icon on the field as a missing one. The TextWatcher already clears that icon on the next edit. It also gets a Snackbar saying the weight must be a number greater than 0 kg, and the result is hidden before returning. A weight of "0" therefore no longer yields a 0.0 dose. A weight of 12 with the second indication still gives 3.6 and "(180.0 mg)", exactly as before.

I leave the three Double.valueOf calls inside the indication cases as they are. Once the weight has passed the new check, they parse the same text and cannot throw. Rewriting them to use the parsed value would only spread the change over more lines without changing behaviour. The field Result_activity_cefadroxil_suspension_weight keeps being assigned exactly where it is today.

For the selection gaps I add an else to each chain. In the adult chain, the else catches the case where no indication is checked. In the pediatric chain, options 4 and 5 are hidden, and the age listener checks option 1 before hiding them. So realistically only a missing indication reaches that else, and its message asks the user to select one. On the outer chain, the else asks for the patient group. Each else also hides the result view. Otherwise a result from an earlier click could stay visible next to an error, although the radio listeners usually hide it already.

Some comments become false and need mending. The comment at the extras, which says a 0 strength yields Infinity, now has to say that the click handler refuses to calculate unless both values are above zero. The comment before the age check must no longer claim that nothing is shown when neither age button is checked. The new else blocks get short comments explaining why they can be reached.

The error messages for the new cases are English literals. The activity already forces English and writes its indication labels as literals, so this matches the file. Their first line reuses R.string.ErrorMessage so they look like the existing error. The early returns are new to this handler. They keep the calculation cases below exactly as they are, instead of nesting every existing branch one level deeper.

A test should pin down several things. Starting the activity without DoseStrength, or with SolventVolume 0, and clicking with the adult group and first indication checked should leave the result view GONE. Its text must never contain "Infinity" or "NaN". A pediatric weight of "0" should leave the result GONE and put the error drawable on the weight field. Clicking with no indication checked in either group should also leave the result hidden. The existing cases should still be checked too. The test's usual extras with a valid strength, plus a weight of 20 kg under the first pediatric indication, should still give 20.0, and 50 kg should still give the capped 40.0 with the Maximum Dose note. Those paths must be unaffected.

@@ -90,8 +90,9 @@
         // start of every prescription line.
         mTextview.setText(getIntent().getStringExtra("DrugTradeNamePassed"));
 
-        // DoseStrength and SolventVolume default to 0 when the extra is absent. Because the dose
-        // formulas divide doubles, a 0 strength yields Infinity instead of throwing.
+        // DoseStrength and SolventVolume default to 0 when the extra is absent. The click handler
+        // refuses to calculate unless both are above zero, because the dose formulas divide
+        // doubles and a 0 strength would print Infinity instead of throwing.
         int DoseStrength = getIntent().getIntExtra("DoseStrength", 0);
         // DoseIdent is appended after every printed volume as its unit label.
         final String DoseIdent = getIntent().getStringExtra("DoseIdent");
@@ -220,8 +221,16 @@
             public void onClick(View v) {
                 hideKeyboard(v);
 
+                // Without a positive strength and solvent volume every formula below would print
+                // Infinity, NaN or 0.0, so the click is refused and any old result is hidden.
+                if (DoseStrength <= 0 || SolventVolume <= 0) {
+                    showErrorMessage(v, getString(R.string.ErrorMessage) + "<br>The suspension strength or volume is missing, so no dose can be calculated.");
+                    activity_cefadroxil_suspension_Result.setVisibility(View.GONE);
+                    return;
+                }
+
                 // Branches are chosen from the checked state at click time, not from the listener
-                // events. If neither age button is checked, nothing is shown.
+                // events. If neither age button is checked, an error message is shown instead.
                 if (radioAdultcefadroxil_suspension.isChecked()) { // Adult
 
                     if (radioDisease1_cefadroxil_suspension.isChecked()) { //1
@@ -277,6 +286,11 @@
                         activity_cefadroxil_suspension_Result.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
 
                     }
+                    else {
+                        // No indication is checked, so there is no dose to show.
+                        showErrorMessage(v, getString(R.string.ErrorMessage) + "<br>Select an indication to calculate the dose.");
+                        activity_cefadroxil_suspension_Result.setVisibility(View.GONE);
+                    }
 
                 }
                 else if (radioPediatriccefadroxil_suspension.isChecked()) { // Pediatric
@@ -286,19 +300,26 @@
                     // hidden.
                     if (TextUtils.isEmpty(activity_cefadroxil_suspension_weight.getText().toString()) || activity_cefadroxil_suspension_weight.getText().toString().equals(".")) {
                         activity_cefadroxil_suspension_weight.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_error_black_24dp, 0);
-                        final Snackbar snackBar = Snackbar.make(v, Html.fromHtml(getString(R.string.ErrorMessage) +"<br>"+ getString(R.string.EnterWeightMessage)), Snackbar.LENGTH_LONG);
-                        snackBar.setAction(getString(R.string.Dismiss), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismiss closes the Snackbar right away instead of waiting for
-                                // LENGTH_LONG to run out.
-                                snackBar.dismiss();
-                            }
-                        }).show();
+                        showErrorMessage(v, getString(R.string.ErrorMessage) +"<br>"+ getString(R.string.EnterWeightMessage));
                         activity_cefadroxil_suspension_Result.setVisibility(View.GONE);
 
                     }
                     else { // weight not empty
+                        // Text that passes the check above but does not parse, or a weight that is
+                        // not above zero, would either throw or give a 0.0 dose. It is refused in
+                        // the same way as a missing weight.
+                        Double enteredWeight;
+                        try {
+                            enteredWeight = Double.valueOf(activity_cefadroxil_suspension_weight.getText().toString());
+                        } catch (NumberFormatException e) {
+                            enteredWeight = null;
+                        }
+                        if (enteredWeight == null || !(enteredWeight > 0) || enteredWeight.isInfinite()) {
+                            activity_cefadroxil_suspension_weight.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_error_black_24dp, 0);
+                            showErrorMessage(v, getString(R.string.ErrorMessage) + "<br>The weight must be a number greater than 0 kg.");
+                            activity_cefadroxil_suspension_Result.setVisibility(View.GONE);
+                            return;
+                        }
                         if (radioDisease1_cefadroxil_suspension.isChecked()) { //1
 
                         // The dose is 50 mg/kg, capped at 2000 mg. At 250 per 5, a weight of 20 kg
@@ -376,11 +397,38 @@
                             activity_cefadroxil_suspension_Result.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
 
                         }
-                    }
+                        else {
+                            // Options 4 and 5 are hidden in this group, so in practice only a
+                            // missing indication ends up here.
+                            showErrorMessage(v, getString(R.string.ErrorMessage) + "<br>Select an indication to calculate the dose.");
+                            activity_cefadroxil_suspension_Result.setVisibility(View.GONE);
+                        }
+                    }
+                }
+                else {
+                    // Neither age button is checked, so no branch can pick a dose.
+                    showErrorMessage(v, getString(R.string.ErrorMessage) + "<br>Select the patient group (adult or pediatric) to calculate the dose.");
+                    activity_cefadroxil_suspension_Result.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the given HTML message in a long Snackbar anchored to the given view, with a Dismiss
+     * action. It is used for every input problem the click handler refuses to calculate with.
+     */
+    private void showErrorMessage(View view, String message) {
+        final Snackbar snackBar = Snackbar.make(view, Html.fromHtml(message), Snackbar.LENGTH_LONG);
+        snackBar.setAction(getString(R.string.Dismiss), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss closes the Snackbar right away instead of waiting for
+                // LENGTH_LONG to run out.
+                snackBar.dismiss();
+            }
+        }).show();
     }
 
     /**
